The image preview's page counter stays on screen the whole time, with no way to put it away and look at a picture undisturbed. Let the user hide it and bring it back by pressing and holding the image. A short tap must still close the screen.

Each page is an ImageView whose only gesture is a click listener that calls finish(). The counter in tvIndex gets its text from showIndex, and nothing there touches its visibility, so "3/5" stays up for as long as the user studies the third picture. Probably it lies over the pager, which is where it would disturb most. Holding a finger on the image is no help today: with no long-click listener, lifting the finger still counts as a click and closes the preview.

A short tap is already taken, and people rely on it to leave, so I keep it and use the long press, which has no meaning of its own yet. An intent extra would be the other route, but it would make the homework adapters that open this screen decide for the user, and the wish to hide the counter arises while looking at a picture. With a gesture those callers need no change.

The long-click listener has to return true. If it returned false, the release would go on to fire the click, and the counter would vanish together with the whole screen. The one behaviour that differs for existing users is that a long hold no longer closes the preview. I choose INVISIBLE over GONE so that the counter keeps its space and nothing laid out around it can shift. The visibility lives on the single tvIndex, not on a page, so the choice holds across pages.

Take five images opened at index 2. The counter reads "3/5"; today a hold and release closes the screen, while afterwards it hides the counter and the picture stays. showIndex writes the text regardless of visibility, so a call with index 3 while hidden sets "4/5", and the next hold reveals that and not a stale "3/5". A test should pin down that sequence, that a hold does not finish the activity, and that a plain click still does.

@@ -64,6 +64,15 @@
                 // it, so only the pages the ViewPager keeps alive stay in memory.
                 ImageView imageView = new ImageView(mContext);
                 GlideUtil.loadImg(mContext, images.get(position), imageView);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleIndex();
+                        // Consumes the press, so that lifting the finger does not also count as
+                        // the tap that closes the screen.
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +100,16 @@
         showIndex(position);
     }
 
+    /**
+     * Hides the counter if it is showing and shows it again if it is hidden.
+     */
+    private void toggleIndex() {
+        // INVISIBLE keeps the counter's space, so the layout does not shift. The text is still
+        // updated while hidden, so it is right when the counter comes back.
+        boolean showing = tvIndex.getVisibility() == View.VISIBLE;
+        tvIndex.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showIndex(int position) {
         // The counter is 1-based, so index 2 of 5 images reads "3/5".
         tvIndex.setText((position + 1) + "/" + images.size());
